The withdrawal screen learns the single-transaction maximum of the chosen bank card, yet it never holds the typed amount against it. A user with enough balance can enter more than the card accepts in one go, type the payment password and send a request that probably cannot succeed. Please stop such an amount on the screen, with a message that states the limit and the focus back on the amount field. An amount equal to the limit is fine. After switching cards, the previous card's limit must not apply, and when no usable limit is known the withdrawal goes ahead as today.

The field singleLimit is documented as the single-transaction maximum of the current card, copied from the supported-bank response. The comment over the next-button checks gives the full order: empty amount, malformed amount, zero or negative amount, amount above the balance, then empty password. The card's own maximum is missing from that chain, so the screen holds the number and does nothing with it at the moment it matters.

Take a balance of "20000", a singleLimit of "5000" and a typed amount of "8000". Under the present lines 8000 is not above 20000, so control falls into the last else, where only the password is still examined, and with a password present the withdrawal goes out. With the new branch the same input stops after the balance check, shows 提现金额大于单笔限额5000 and focuses the amount field. Typing "5000" passes, because the comparison is strictly greater, just as it is for the balance.

I put the new check after the balance check and before the password. An amount that breaks both rules therefore keeps the balance message it gets today, and nobody is asked for a password for an amount that is going to be refused. The comparison uses Double.parseDouble, like its neighbour; switching one of the two to another number type would only make them disagree. Putting the number in the message spares the user from looking for it elsewhere on the screen.

The limit comes from a server as text, so I don't want to trust its shape. A null, blank or non-numeric value means no limit is known, and exceedsSingleLimit answers false. Blank needs its own test, because isNumber uses a pattern with a star, by its own comment accepts a blank string, and isBigDecimal is likely to follow it; parsing that would throw. I also treat zero or a negative value as no limit. Whether the server ever sends "0" or "-1" with that meaning still has to be checked, but blocking every withdrawal on such a value would be the worse mistake. In all these cases the request goes out and the server decides, as now.

Once the limit is enforced, a stale one does harm. The card changes in two handlers, onActivityResult and the dismiss listener of the bank-list dialog, and both assign bindBankInfo without touching singleLimit. Moving from a card with "5000" to one whose maximum is "50000" would leave 5000 in force until the new lookup answers, and for longer if that lookup fails or finds no match. A withdrawal of "8000" would then be refused wrongly. So both handlers go through selectCard, which forgets the limit when the card differs.

Clearing it unconditionally would be simpler, but the dismiss listener also runs when the user closes the dialog without picking anything. The limit of an unchanged card is still right, and there is no reason to lose it while requestBankInfo runs again. Comparing references is enough: onActivityResult stores the chosen object under "current_bindBank", and the listener reads that tag back. If the bound-card list were ever rebuilt with fresh objects, the worst outcome is an early clearing, which the repeated lookup probably repairs.

There is a short window after a card change in which no limit is known and a large amount gets through. I accept that rather than holding the button until the lookup returns, since a failed lookup would then block withdrawals altogether. One assumption remains to be confirmed: that the limit is in the same unit as the typed amount. The view is registered by class in BaseViewManager's viewMap, and nothing about its constructor or public methods changes.

A test should pin down the boundary with a limit of "5000": "5000" is sent, "5000.01" is refused, and the amount field receives focus. It should also cover null, "", "abc", "0" and "-1" as limits, all of which let the amount pass, and an amount above both balance and limit, which still shows the balance message. For the cards, choosing a different one drops the old limit, while dismissing the dialog with the same card keeps it.

@@ -59,7 +59,8 @@
     private EditText payPwd;
     /**
      * Single-transaction maximum of the current card, copied from the supported-bank response; it
-     * stays null until that response matches the card.
+     * stays null until that response matches the card. selectCard clears it when the card changes,
+     * and exceedsSingleLimit holds the typed amount against it.
      */
     private String singleLimit;
     /**
@@ -180,7 +181,7 @@
                 // The index points into the "bindBank" list as stored when the result arrives.
                 // "current_bindBank" is updated so that the bank-list dialog's dismiss handler
                 // picks up the same card.
-                bindBankInfo = ((List<CardBindInfo>) mYjApp.getTag("bindBank")).get(selectedIdx);
+                selectCard(((List<CardBindInfo>) mYjApp.getTag("bindBank")).get(selectedIdx));
                 mYjApp.setTag("current_bindBank", bindBankInfo);
                 TextView selectedBank = (TextView) findViewById(R.style.Platform_V11_AppCompat_Light);
                 selectedBank.setText(bindBankInfo.bankName);
@@ -207,8 +208,9 @@
             String amt = ((TextView) findViewById(com.dranerel.android.R.style.AppTheme_AppBarOverlay)).getText().toString();
             String payPwd = ((TextView) findViewById(com.dranerel.android.R.style.AppTheme_NoActionBar)).getText().toString();
             // Checks run in order, stop at the first failure and focus the field to correct: empty
-            // amount, malformed amount, zero or negative amount, amount above the balance, then
-            // empty password. Example: "-3" passes isBigDecimal because a sign is allowed, then
+            // amount, malformed amount, zero or negative amount, amount above the balance, amount
+            // above the card's single limit when that is known, then empty password.
+            // Example: "-3" passes isBigDecimal because a sign is allowed, then
             // fails the <= 0 check; "12.50" with a balance of "10" fails the balance check.
             if (amt != null && !amt.equals("")) {
                 if (!isBigDecimal(amt)) {
@@ -220,6 +222,9 @@
                 }
                 else if (Double.parseDouble(amt) > Double.parseDouble(mYjApp.getTag("balance").toString())) {
                     showToast("提现金额大于账户余额");
+                    findViewById(com.dranerel.android.R.style.AppTheme_AppBarOverlay).requestFocus();
+                } else if (exceedsSingleLimit(amt)) {
+                    showToast("提现金额大于单笔限额" + singleLimit);
                     findViewById(com.dranerel.android.R.style.AppTheme_AppBarOverlay).requestFocus();
                 } else {
                     if (payPwd != null && !payPwd.equals("")) {
@@ -249,7 +254,7 @@
                     // Whatever card the dialog left in "current_bindBank" becomes the current
                     // card. The card text is then refreshed and the supported-bank list is
                     // requested again, so the limit line matches the new card.
-                    bindBankInfo = (CardBindInfo) mYjApp.getTag("current_bindBank");
+                    selectCard((CardBindInfo) mYjApp.getTag("current_bindBank"));
                     updateCardInfo();
                     send(SdkClient.requestBankInfo(null, "2"));
                 }
@@ -368,4 +373,30 @@
         TextView cardType = (TextView) findViewById(R.style.Platform_Widget_AppCompat_Spinner);
         cardType.setText(SDKApplication.getCardType("DEBIT".equals(bindBankInfo.bankCardType) ? "DEBIT_CARD" : "CREDIT_CARD"));
     }
+
+    /**
+     * Makes the given card the current one. A different card drops the stored single limit, because
+     * that limit belongs to the previous card; choosing the same card again keeps it.
+     */
+    private void selectCard(CardBindInfo card) {
+        if (card != bindBankInfo) {
+            singleLimit = null;
+        }
+        bindBankInfo = card;
+    }
+
+    /**
+     * Tells whether the amount is above the single limit of the current card. An amount equal to
+     * the limit is allowed. A limit that is missing, blank, not a number, or not above zero counts
+     * as unknown, and then the decision is left to the server. The amount must already have passed
+     * isBigDecimal.
+     */
+    private boolean exceedsSingleLimit(String amt) {
+        // isBigDecimal accepts blank text, so that case is ruled out first.
+        if (singleLimit == null || singleLimit.trim().length() == 0 || !isBigDecimal(singleLimit)) {
+            return false;
+        }
+        double limit = Double.parseDouble(singleLimit);
+        return limit > 0 && Double.parseDouble(amt) > limit;
+    }
 }
